The experience list loader only copes with a well-formed, non-empty array under data. A teacher with no experience yet may get a null or blank data field, or no data field at all. Today that ends either as a null list, both cached on the teacher and posted in the result map, or as a parse exception. That exception shows the catch-all hint, which has nothing to do with an empty profile. Receivers also have to guard against null elements. A teacher with no entries should get a plain empty list, and receivers should be able to read the number of entries directly.

On status 0 the thread reads data with getString, turns it into a List of TeExtExperience through GsonUtils with a TypeToken, and caches that list on the teacher held by UserInfo. It then wraps the list in a HashMap under "list" and posts message 997. Nothing sits between the parse and those two uses. Whatever GsonUtils returns for the data string, null included, goes straight into setExperienceList and into the map.

The weak spot is the shape of data when the teacher has no experience yet. If the server sends data as JSON null, getString on the platform's JSONObject coerces it to the text "null". Gson then probably gives back null for that input, so the teacher record caches null and the 997 receiver finds null under "list". If data is missing entirely, getString throws a JSONException. The catch-all Exception branch sets its fixed hint, and no 997 is ever posted. An empty profile then looks like a network failure. If the array holds a null element, Gson keeps it, and any receiver that walks the list has to check every entry.

What I want is one rule for all of these cases. The list that is cached and posted is never null and never holds null elements. A missing, null or blank data field means "no experience" and gives an empty list. I also put the size into the map under "count", next to "list". The 997 receiver can then tell an empty profile apart without unwrapping and measuring the list. The activity that starts this thread uses the map only through "list", as the header comment demands. An extra key does not disturb it.

I put the parsing into a private method, parseExperienceList, that takes the JSONObject and returns the cleaned list. run keeps its flow: caching before notifying, the return after posting 997, and the finally that posts 2000 with strHint. The only difference in run is that it calls the method and adds "count". I keep getString for the non-null case rather than switching to optJSONArray. getString already coerces an inline array to its text, and it also passes through a data value that arrives as a string holding JSON. Narrowing to real arrays could break a response shape that works today.

Inside the method, isNull("data") covers both the missing key and JSON null, and returns the empty list before getString can throw. After that I trim the text and return the empty list if nothing is left. This avoids asking Gson to make sense of a blank string. If GsonUtils still returns null, the result is again the empty list. Otherwise I copy every non-null element into a fresh ArrayList. The list that reaches UserInfo and the handler is then always a mutable list the thread owns, whatever list type Gson built. This needs an import of ArrayList. The unchecked cast moves into the new method, so I put @SuppressWarnings("unchecked") on it.

Two examples. For {"status":0,"data":null}, the present code probably caches null on the teacher and posts a map whose "list" is null. With the new rule, the teacher gets an empty list and the map holds an empty "list" with "count" 0. The finally still posts 2000 with a null strHint in both versions. For {"status":0,"data":[{...},null]}, the present code posts a list of size 2 whose second element is null. With the new rule the list has one entry and "count" is 1.

For {"status":0} with no data, the present code ends in the catch-all branch: no 997, and 2000 carries the fixed catch-all hint. With the new rule it posts 997 with an empty list and "count" 0, then 2000 with a null hint, exactly like any other successful load. Malformed non-blank data still fails inside GsonUtils or the org.json calls and reaches the same catch-all branch as before. Non-zero status, the login exception, the timeout branch and the null response from getRequest are untouched.

Two things a caller may notice need stating. The cached value on the teacher record is now an empty list rather than null for these responses. The result map gains the "count" entry. The class header comment promised only the "list" key, so I extend it to cover "count" and the never-null guarantee. The endpoint comment now notes that data may be absent. Code elsewhere that checks getExperienceList for null to mean "not loaded yet" would probably need checking, but an empty list is the truer answer after a successful load.

A test should feed responses with data null, missing, blank, an empty array, and an array with a null element. Each time it should assert that 997 is posted, that the map's "list" matches the teacher's cached list, and that "count" equals its size. It should also check that a non-zero status still posts no 997 and that 2000 carries the server message.

@@ -1,7 +1,9 @@
 /*
  * Loads the full list of the teacher's experience entries, caches it on the teacher in the
  * UserInfo singleton, and posts it to a Handler as message 997. The list is wrapped in a HashMap
- * under the key "list". A non-zero status stores the server message. The login exception also
+ * under the key "list", next to its size under the key "count". The list is never null and holds
+ * no null entries: a missing, null or blank data field gives an empty list, which is cached and
+ * posted like any other result. A non-zero status stores the server message. The login exception also
  * posts 3021, and exceptions set fixed hints. Every path, success included, ends with finally
  * posting 2000 with strHint.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     @Override
     synchronized public void run() {
         try {
-            // This endpoint has no paging: the whole list arrives under data.
+            // This endpoint has no paging: the whole list arrives under data, which may be absent,
+            // null or blank for a teacher without any experience.
             String path = HttpUtil.Host + "/api/v1/teacher/profile/all_experience";
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null)
@@ -44,9 +48,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                String destr = jsonObject.getString("data");
-                Type type = new TypeToken<List<TeExtExperience>>(){}.getType();
-                List<TeExtExperience> list = (List<TeExtExperience>) GsonUtils.fromJson(destr, type);
+                List<TeExtExperience> list = parseExperienceList(jsonObject);
                 // The list is cached on the teacher record before the handler is notified, so code
                 // reacting to 997 finds the same list on UserInfo.
                 UserInfo.getInstance().getTeacher().setExperienceList(list);
@@ -54,6 +56,7 @@
                 // Receivers must unwrap the payload with map.get("list"), because the message
                 // object is the map rather than the list.
                 map.put("list", list);
+                map.put("count", list.size());
                 handler.sendMessage(handler.obtainMessage(997, map));
                 return;
             }
@@ -73,4 +76,28 @@
             handler.sendMessage(handler.obtainMessage(2000, strHint));
         }
     }
+
+    /*
+     * Reads the experience entries under data. A missing key, JSON null or blank text means the
+     * teacher has no experience and gives an empty list. Entries that decode to null are dropped,
+     * so the result is never null and holds no null elements.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TeExtExperience> parseExperienceList(JSONObject jsonObject) throws Exception {
+        List<TeExtExperience> result = new ArrayList<>();
+        if (jsonObject.isNull("data"))
+            return result;
+        String destr = jsonObject.getString("data").trim();
+        if (destr.length() == 0)
+            return result;
+        Type type = new TypeToken<List<TeExtExperience>>(){}.getType();
+        List<TeExtExperience> parsed = (List<TeExtExperience>) GsonUtils.fromJson(destr, type);
+        if (parsed == null)
+            return result;
+        for (TeExtExperience experience : parsed) {
+            if (experience != null)
+                result.add(experience);
+        }
+        return result;
+    }
 }
